When a dragged view is released, it snaps flush against the edges of the parent, so a floating card ends up touching the border of the screen area it lives in. Callers should be able to ask for a gap, in pixels, between the snapped view and the parent's edges. Callers that ask for nothing must keep today's flush corners, and a parent too small for the gap must not push the view out of bounds.

On ACTION_UP the present code picks one of two fixed values per axis. If the view's centre lies past the parent's centre, newX becomes parentView.width minus animatedView.width, and otherwise it becomes 0f. newY follows the same rule with the heights. Both values put the view exactly on an edge, and setupListener accepts only the two views, so a caller has no way to ask for any spacing.

I add an optional edgeMargin parameter in pixels with a default of 0. OrderDetailsActivity calls setupListener(cardView, stateLayout), which still compiles and still gets flush corners. I considered reading the padding of parentView instead, but that would silently move the resting place for any caller whose parent already has padding, and it would tie a choice about the floating view to the layout of everything else in the parent. Pixels fit because the width, height, x and y used in the calculation are already pixels; converting from dp stays with the caller.

The two axes run the same calculation today, and the margin would have to be repeated in four branches. I therefore move the calculation into a private snapPosition function that takes a position, the two sizes and the margin, and I call it once per axis. The comparison keeps its integer halves and its strict greater-than, so the choice of side does not change. The margin is left out of that comparison on purpose: it shifts both resting positions inwards by the same amount, so the midpoint between them stays where it was. The existing comment with the worked numbers moves along with the calculation and gains the margin case.

Take a parent 1000 wide and a view 200 wide. At x=350 the centre is 450, so the present lines give 0, and at x=450 the centre is 550, so they give 800. Without a margin the new lines give the same 0 and 800. With a margin of 16 they give 16 and 784. The awkward case is a parent with little free space: with a parent 210 wide and a margin of 16, a naive calculation would give 16 or -6, both outside the valid range of 0 to 10. I limit the margin to half the free space, so both sides give 5 and the view sits centred. If the view is larger than the parent, the limit is 0 and the results match today's, for example 0 or -20 for a parent 180 wide. A negative margin is treated as 0.

A test should pin down the default results of 0 and 800, the results of 16 and 784 with a margin, the tight parent that gives 5 on both sides, and the oversized view. It should also cover a view whose centre exactly equals the parent's centre, which goes to the left or top side now and must continue to do so. Different widths and heights in the same test would catch the axes being mixed up.

@@ -10,9 +10,25 @@
 import android.view.View
 
 object ViewAnimateToNormalPositionUtils {
+    // Gives the resting position on one axis. The view's centre is compared with the parent's
+    // centre using integer halves: with a parent 1000 long and a view 200 long, 350 gives 450, so
+    // 0, while 450 gives 550, so 800. A margin of 16 turns these results into 16 and 784.
+    private fun snapPosition(position: Float, viewSize: Int, parentSize: Int, margin: Int): Float {
+        val freeSpace = parentSize - viewSize
+        // At most half the free space, so that a tight parent does not push the view out.
+        val inset = margin.coerceIn(0, maxOf(freeSpace, 0) / 2)
+        return if (position + viewSize / 2 > parentSize / 2) {
+            (freeSpace - inset).toFloat()
+        } else {
+            inset.toFloat()
+        }
+    }
+
+    // edgeMargin is the gap in pixels kept between the snapped view and the parent's edges.
     fun View.setupListener(
         animatedView: View,
-        parentView: View
+        parentView: View,
+        edgeMargin: Int = 0
     ) {
         // The offsets are shared by every event of the one listener, and each touch down sets them
         // before the moves use them.
@@ -39,21 +55,8 @@
                                 .start()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // The view's centre is compared with the parent's centre using integer
-                            // halves: with a parent 1000 wide and a view 200 wide, x=350 gives
-                            // 450, so 0, while x=450 gives 550, so 800.
-                            val newX =
-                                if (animatedView.x + animatedView.width / 2 > parentView.width / 2) {
-                                    (parentView.width - animatedView.width).toFloat()
-                                } else {
-                                    0f
-                                }
-                            val newY =
-                                if (animatedView.y + animatedView.height / 2 > parentView.height / 2) {
-                                    (parentView.height - animatedView.height).toFloat()
-                                } else {
-                                    0f
-                                }
+                            val newX = snapPosition(animatedView.x, animatedView.width, parentView.width, edgeMargin)
+                            val newY = snapPosition(animatedView.y, animatedView.height, parentView.height, edgeMargin)
 
                             animatedView.animate()
                                 .x(newX)
